The message detail screen is fragile about how it is opened and how it fills its list. Opening it without extras crashes it, and a non-text id crashes it too. A missing id is passed on to the presenter as null. If the activity is brought back with a new intent, it keeps showing the old message. Every result is appended to what is already shown, so loading again duplicates rows. The screen should load whichever message it was most recently asked for and show exactly that message's entries. When there is no usable id, it should tell the user and close instead of crashing. An empty result should also tell the user.

Today initData takes the launching intent's extras bundle and casts extras.get("id") to String. It hands that value straight to presenter.loadMsgInfo. Three inputs break this. A null bundle throws a NullPointerException on the get call. A bundle without the key passes null to the presenter, which then probably makes a pointless or failing request. A value stored as a number, for example an Integer 12, fails the cast with a ClassCastException. None of these cases shows the user anything useful.

The second weakness is in showMessageInfo. It calls mInfoList.addAll(response.getList()) and then notifyDataSetChanged. The comment above it says plainly that it appends rather than replaces. That only works while exactly one response ever arrives. If a message with three entries is loaded twice, for example because the presenter retries or a load is triggered again, the list ends up with six rows. A response with a null list would make addAll throw.

The third gap is re-entry. The id is read only in initData, so the screen can only ever show the message it was created for. If the activity is declared singleTop, or is started with a single-top flag from a notification, the new intent goes to onNewIntent and the screen keeps showing the old message. I still have to check how the manifest declares it, but handling the new intent costs little and is correct whatever the launch mode is.

My plan is to move reading the id into a small static helper, readMsgId. It takes the intent and returns the id or null. A null intent, null extras or a missing key all give null. Any other value goes through String.valueOf, so the String that MsgListActivity puts from getMsg_id comes back unchanged and a numeric id becomes its text. I keep the key "id" in a constant, EXTRA_ID, with the same value, because the sending side depends on it. Nothing about what callers send changes.

A second helper, loadMessage, does the actual start. If the id is empty, it shows "消息不存在" through the existing showMessage and calls finish. I treat an empty string like null on purpose, since no message can have an empty id. Otherwise it clears mInfoList, notifies the adapter so the old rows disappear at once, and calls presenter.loadMsgInfo with the id. initData now only sets the title, configures the recycler view and calls loadMessage(readMsgId(getIntent())). Calling finish inside initData is fine on Android: the activity closes once onCreate returns, and the toast uses the application context, so it still shows.

onNewIntent reads the id from the new intent. If that id is empty, I return without touching anything. A bare re-launch should not close a message the user is reading. That is the one place where I decided against calling finish. If the id is present, I call setIntent so that getIntent reflects the newer request, and then call loadMessage. I reload even when the id is the same as before, so tapping the same notification again also refreshes it.

showMessageInfo switches from append to replace. It clears mInfoList first. When the response is null or its list is null or empty, it notifies the adapter, shows "暂无消息详情" and returns. Otherwise it adds the list and notifies. I call response.getList() again at each use instead of storing it in a typed local. That way the code depends on nothing more than what addAll already accepts from it. I considered replacing notifyDataSetChanged with range notifications, but a detail list this small gains nothing from it. A full redraw also matches the replace semantics, and the comment says so.

Two examples show the difference. First, an intent with no extras at all: today initData throws before the presenter is called and the app crashes. With the new code, readMsgId returns null, the user sees "消息不存在" and the screen closes. Second, a valid id "12" whose response holds three entries and arrives twice: today the list shows six rows. With the new code, each call clears the list first, so it shows three rows both times.

There is one edge case I do not fully solve. If the user re-enters with a new id while the first request is still in flight, the first response may arrive after the second load has started. Because the list is now replaced, the last response to arrive wins, so the screen could briefly show the older message. The response type probably does not carry the id, so I cannot filter it here. Replacing is still strictly better than today, where both responses would end up mixed in one list.

Besides the two new imports, Intent and TextUtils, no other imports change. mLayoutManager, mInfoList and mAdapter keep their names and stay injected, so the injector that sets the list keeps working. The comment saying these three fields have no assignment here is still true, because I only clear and fill the list and never reassign it. The view binding class depends only on recyclerView, which is untouched. I remove the old precondition comment in initData, because it describes a crash that no longer happens.

A test should pin down five cases. First, a launch with no extras, and one with an empty id, both show the toast, finish, and never call the presenter. Second, a launch with an Integer id calls the presenter with its text form. Third, two showMessageInfo calls with the same three-entry response leave exactly three items. Fourth, an empty or null response list leaves the list empty and shows the empty-result text. Fifth, onNewIntent with a different id calls the presenter again with that id, while onNewIntent without extras keeps the current list and does not finish.

@@ -8,7 +8,9 @@
 package com.university.southwest.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +45,25 @@
   List<MsgInfoBean> mInfoList;
   MsgInfoAdapter mAdapter;
 
+  /** Extra key under which MsgListActivity passes the message id. */
+  private static final String EXTRA_ID = "id";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String id = readMsgId(intent);
+    if (TextUtils.isEmpty(id)) {
+      // Keep the message already on screen rather than closing it for a bare re-launch.
+      return;
+    }
+    setIntent(intent);
+    loadMessage(id);
   }
 
   @Override
@@ -69,12 +86,7 @@
     setTitle("详情");
     ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
     recyclerView.setAdapter(mAdapter);
-    Bundle extras = getIntent().getExtras();
-    // Precondition: the intent carries extras holding "id" as a String. MsgListActivity sets this
-    // extra from the tapped item's getMsg_id. A null extras bundle throws here, and a missing key
-    // passes null to the presenter.
-    String id = (String) extras.get("id");
-    presenter.loadMsgInfo(id);
+    loadMessage(readMsgId(getIntent()));
   }
 
   @Override
@@ -89,8 +101,14 @@
 
   @Override
   public void showMessageInfo(MsgInfoResponse response) {
-    // Appends rather than replaces, so each call adds its entries after those already shown;
-    // notifyDataSetChanged then redraws the whole list.
+    // Replaces the entries shown so far, so a repeated or newer load never leaves stale or
+    // duplicated rows behind; notifyDataSetChanged then redraws the whole list.
+    mInfoList.clear();
+    if (response == null || response.getList() == null || response.getList().isEmpty()) {
+      mAdapter.notifyDataSetChanged();
+      showMessage("暂无消息详情");
+      return;
+    }
     mInfoList.addAll(response.getList());
     mAdapter.notifyDataSetChanged();
   }
@@ -105,4 +123,37 @@
   public Activity getActivity() {
     return this;
   }
+
+  /**
+   * Reads the message id from an intent. MsgListActivity puts it under "id" from the tapped item's
+   * getMsg_id; a missing intent, bundle or key yields null, and a non-String value is converted
+   * with String.valueOf.
+   */
+  @Nullable
+  private static String readMsgId(@Nullable Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(EXTRA_ID);
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Clears what is shown and asks the presenter for the given message. Without a usable id the
+   * user is told and the screen closes instead of requesting nothing.
+   */
+  private void loadMessage(@Nullable String id) {
+    if (TextUtils.isEmpty(id)) {
+      showMessage("消息不存在");
+      finish();
+      return;
+    }
+    mInfoList.clear();
+    mAdapter.notifyDataSetChanged();
+    presenter.loadMsgInfo(id);
+  }
 }
